When an app is uninstalled, the home grid only tidies up single-app cells. A cell of type "APP" whose app is gone becomes "NULL", but a folder of type "GROUP" always keeps its type, even after its last app has been uninstalled. The grid then keeps an empty folder cell that opens onto nothing and can only be cleared by hand. Any cell left with no apps, folder or single app, should go back to being an empty slot. Folders that still hold apps should stay folders.

The package receiver scans every row of custom_app_app and asks Function.hasAppPackage whether each row's package still exists. For each missing package it deletes that row by app_order. It then reads the owning row of custom_app_group and decides the cell's fate from group_type alone. "APP" is switched to "NULL". "GROUP" is skipped by the outer `!group_type.equals("GROUP")` test. "NULL" falls into an empty branch. After the scan it closes the database and rebuilds the grid and the drag targets.

The gap is the "GROUP" case. The decision ignores how many apps the folder still holds after the delete, so "GROUP" can never change. That is right while a folder still has members. It is wrong once the last member is gone: the group row keeps saying "GROUP", and setCustomAppGrid builds a GroupApp whose child_apps, loaded through Function.loadAppFromDB for that group_order, is probably empty. The adapter then draws a folder cell for it. The "APP" branch shows what the data means: an "APP" cell that has lost its app is turned into "NULL", the empty-slot type. A folder that has lost all its apps is the same situation and should end the same way.

Take group_order 3 of type "GROUP" holding app_order 7 and app_order 8. When the package behind 7 is removed, today's code deletes row 7 and leaves group 3 as "GROUP" with one app, which is correct. When the package behind 8 goes later, row 8 is deleted and group 3 is still "GROUP" with no rows at all. Under the new code the first removal behaves the same. After the second, the group's remaining apps are counted, the count is 0, and group 3 becomes "NULL", just as an "APP" cell would.

For an "APP" cell, say group_order 5 with app_order 12, both versions give the same result: row 12 is deleted and group 5 becomes "NULL". The difference is that the new code reaches "NULL" because the cell has no apps left, not because its type happened to be "APP". If the data were ever inconsistent and an "APP" group held a second row, it would now keep its type instead of being blanked while still owning an app. That is the safer outcome.

The type has to be decided from the remaining apps, so the count must be taken after every delete for that group. With per-row handling inside the scan, a folder whose two members both went missing would be checked twice, once with one app left and once with none. That works, but it is wasteful. It is also fragile: the delete and the group update happen while the scanning cursor is still open over the same table.

So I split the work into two steps inside the receiver. The first step scans custom_app_app exactly as today and uses the same Function.hasAppPackage test. It only records the app_order and group_order of each missing row, closes the cursor, and then deletes those rows. It returns the distinct group_order values that lost something. The second step takes each of those groups once, counts its rows with a COUNT(*) query, and, if nothing is left and the stored type is "APP" or "GROUP", writes "NULL" with the same ContentValues update the code uses today. A group that is already "NULL" is left as it is, which matches the current empty branch.

Deferring the deletes until the scan is finished also means the cursor is no longer read while rows under it are being removed. With small tables the whole result probably sits in one cursor window, so today's interleaving likely works. Still, keeping the scan independent of the writes removes a question I would otherwise have to answer.

The multi-row case is not exotic. The receiver is registered in onCreateView and unregistered in onDestroyView, so uninstalls that happen while the view is gone are never seen. The next package broadcast of any kind, even an ACTION_PACKAGE_ADDED for an unrelated app, then finds every stale row at once. A folder can easily lose all its members in that single pass.

I also considered the other route the code suggests: also converting a "GROUP" left with exactly one app into "APP". I decided against it. Nothing here tells me whether a single-app folder is a state the user may create on purpose, and such a conversion would also have to deal with group_name. An empty folder has no such ambiguity, so only the zero-apps case changes.

The delete itself stays keyed on app_order alone, as today. How rows are identified is outside what this task asks, and I do not want the cleanup to start matching different rows than it does now. Likewise group_name is not touched when a folder becomes "NULL". The "APP" branch leaves the name alone today, and I keep both cases consistent.

The rebuild at the end is unchanged. The database is closed first and setCustomAppGrid and setOnDragToOption run afterwards, so the grid reads the updated tables. Other code that calls setCustomAppGrid through the static fragment_customApp reference, or through the fragment passed into the drag listeners, sees no difference apart from the data.

The new helpers live inside ReceiverOnRemoveApp and are private, so no name other code uses changes. ArrayList is already imported, so no new import is needed. The group type strings stay exactly "APP", "GROUP" and "NULL", because they are stored in the database and read by the adapter.

The class comment at the top describes the receiver as marking only "APP" groups. That comment becomes false and needs to say that any "APP" or "GROUP" cell left without apps is marked "NULL". The inline comments about opening the database writable and about closing the per-app group cursor inside the loop also have to follow the new structure.

A test should seed the two tables and fire the receiver with a stubbed package check. It should confirm that a "GROUP" with both members missing ends as "NULL" with no rows, and that a "GROUP" with one of two members missing stays "GROUP" with one row. It should also confirm that an "APP" whose app is missing becomes "NULL", that a "NULL" group is untouched, and that rows of installed packages survive. Finally, a broadcast with nothing missing should leave both tables exactly as they were.

@@ -4,8 +4,8 @@
  * setCustomAppGrid reads every group in group_order, loads each group's apps through
  * Function.loadAppFromDB, and attaches the adapter and the click and long-click listeners to the
  * same list. On any package broadcast the receiver deletes app rows whose package is no longer
- * installed, marks groups of type "APP" that lost their app as "NULL", and then rebuilds the grid
- * and the drag targets.
+ * installed, marks every group of type "APP" or "GROUP" that is left without apps as "NULL", and
+ * then rebuilds the grid and the drag targets.
  */
 package ixbedex.programmer.b_launcher;
 
@@ -83,8 +83,24 @@
     class ReceiverOnRemoveApp extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Opened writable because rows may be deleted or updated while scanning.
+            // Opened writable because rows are deleted and groups updated during the cleanup.
             SQLiteDatabase db = new Apps(context).getWritableDatabase();
+            // every group that lost an app is checked once, after all deletes are done
+            ArrayList<Integer> changed_groups = removeMissingApps(context, db);
+            for (int group_order : changed_groups) {
+                updateGroupType(db, group_order);
+            }
+            db.close();
+            // The grid and drag listeners are rebuilt after the database is closed, so they read
+            // the updated tables.
+            setCustomAppGrid();
+            setOnDragToOption();
+        }
+
+        /** delete the rows of apps that are no longer installed, return the group_order of every group that lost an app **/
+        private ArrayList<Integer> removeMissingApps(Context context, SQLiteDatabase db) {
+            ArrayList<Integer> missing_app_orders = new ArrayList<>();
+            ArrayList<Integer> missing_group_orders = new ArrayList<>();
             Cursor cursor = db.rawQuery("SELECT * FROM custom_app_app", null);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -93,38 +109,52 @@
                     int group_order = cursor.getInt(cursor.getColumnIndex("group_order"));
                     // Rows whose package Function.hasAppPackage still finds are left as they are.
                     if (!Function.hasAppPackage(context, package_name)) {
-                        // delete app where app_order
-                        db.delete("custom_app_app", "app_order = " + app_order, null);
-                        // ทำการเช็ค เพื่อ ปรับปรุง group_type ใน order นั้นๆ
-                        Cursor cursor_group = db.rawQuery("SELECT * FROM custom_app_group WHERE group_order = " + group_order, null);
-                        if (cursor_group.moveToFirst()) {
-                            String group_type = cursor_group.getString(cursor_group.getColumnIndex("group_type"));
-                            // A "GROUP" keeps its type after losing one app; only a single-app
-                            // "APP" group becomes the string "NULL", and a "NULL" group stays
-                            // unchanged.
-                            if( !group_type.equals("GROUP") ){
-                                if( group_type.equals("APP") ){
-                                    ContentValues values = new ContentValues();
-                                    values.put("group_type", "NULL");
-                                    db.update("custom_app_group", values, "group_order = " + group_order, null);
-                                } else if ( group_type.equals("NULL") ){
-
-                                }
-                            }
-                        }
-                        // Each per-app group cursor is closed inside the loop so cursors do not
-                        // build up over many rows.
-                        cursor_group.close();
+                        // remember the row, the delete runs after the scan so the cursor is not read while rows go away
+                        missing_app_orders.add(app_order);
+                        missing_group_orders.add(group_order);
                     }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
-            db.close();
-            // The grid and drag listeners are rebuilt after the database is closed, so they read
-            // the updated tables.
-            setCustomAppGrid();
-            setOnDragToOption();
+
+            ArrayList<Integer> changed_groups = new ArrayList<>();
+            for (int i = 0; i < missing_app_orders.size(); i++) {
+                int group_order = missing_group_orders.get(i);
+                // delete app where app_order
+                db.delete("custom_app_app", "app_order = " + missing_app_orders.get(i), null);
+                if (!changed_groups.contains(group_order)) {
+                    changed_groups.add(group_order);
+                }
+            }
+            return changed_groups;
+        }
+
+        /** set group_type to "NULL" when the group has no app left **/
+        private void updateGroupType(SQLiteDatabase db, int group_order) {
+            // ทำการเช็ค เพื่อ ปรับปรุง group_type ใน order นั้นๆ
+            Cursor cursor_count = db.rawQuery("SELECT COUNT(*) FROM custom_app_app WHERE group_order = " + group_order, null);
+            int app_count = 0;
+            if (cursor_count.moveToFirst()) {
+                app_count = cursor_count.getInt(0);
+            }
+            cursor_count.close();
+            // A group that still holds apps keeps its type, a "GROUP" stays a folder.
+            if (app_count > 0) {
+                return;
+            }
+            Cursor cursor_group = db.rawQuery("SELECT * FROM custom_app_group WHERE group_order = " + group_order, null);
+            if (cursor_group.moveToFirst()) {
+                String group_type = cursor_group.getString(cursor_group.getColumnIndex("group_type"));
+                // An "APP" or "GROUP" without apps becomes the string "NULL", a "NULL" group stays
+                // unchanged.
+                if( group_type.equals("APP") || group_type.equals("GROUP") ){
+                    ContentValues values = new ContentValues();
+                    values.put("group_type", "NULL");
+                    db.update("custom_app_group", values, "group_order = " + group_order, null);
+                }
+            }
+            cursor_group.close();
         }
     }
 
